When this receipt-detail screen cannot load the receipt, the user is not told. If the request fails, the progress bar disappears and the list stays empty with no message. If the request succeeds but the chosen receipt is no longer among the ones still to invoice, the result is the same silent empty list. Either way the user is left on a blank screen with a "Facturar" button and no explanation.

The screen should say which of the two cases happened. After a failed request, the user should be able to try the load again or leave the screen. Whatever already loads correctly must behave exactly as before.

The rows on this screen come from a single background request. CargaReciboRequest sets `resu` to "true" when `mtdGetApis` returns without throwing and to "false" on any exception. `onPostExecute` hides the progress bar and only calls `mtdCargarRecibo` when the result equals "true". On "false" nothing else happens, and the comment there says so plainly: no rows, no message. A dropped connection therefore looks exactly like a receipt with nothing in it.

The second silent case sits inside `mtdCargarRecibo`. It walks the whole to-invoice list for the student and keeps only entries whose Llave and SerLlave equal the two extras. If none match, `listRenglones` stays empty, and the adapter is still set on the recycler, so the list is blank. When an entry does match, there is always at least one row, because a receipt with no Conceptos gets the fallback row built from TotalConceptos, ConceptoDescripcion and Total. So an empty list after a successful request means exactly one thing: the receipt the caller asked about is not in the list. Most likely it was invoiced meanwhile, or the list changed since the previous screen was built.

These two cases need different answers. A failed request is worth repeating, so the user should get a way to try again and a way out. A missing receipt will not appear by asking again straight away, so it only needs an explanation. The user can then read it and go back as usual.

I want both notices to be ordinary dialogs. The layout binding gives me no spare text view for an inline message, and adding views would mean touching the layout, which is outside this change. The activity already extends AppCompatActivity, so `androidx.appcompat.app.AlertDialog` is available from a library the file already uses. Its buttons take `android.content.DialogInterface.OnClickListener`. Both need imports. A Toast would be simpler, but it cannot offer a retry, and it disappears before the user decides what to do.

The request is started in one place today: the last line of `onCreate`. For the retry to repeat exactly the first load, I move that start into a small private method. Both `onCreate` and the retry button call it. It creates a fresh CargaReciboRequest each time, since an AsyncTask instance can run only once. Because `onPreExecute` shows the progress bar again, a retry gives the same visual feedback as the first load. On a second failure the same notice comes back.

The notice itself goes in one private method taking a title, a message and a flag for whether a retry makes sense. With the flag set it offers "Reintentar", which calls the request method, and "Cerrar", which calls `finish()`. Without it there is a single "Aceptar" with a null listener, which only dismisses the dialog and leaves the screen as it is. I keep the dialog cancelable. Pressing back on it just dismisses it, and the screen then behaves as it does today. I do not want to trap the user in a modal.

The task can complete after the user has already pressed the back arrow. `egresarFaReciboDetalle` calls `finish()` immediately, while the request may still be running. Showing a dialog on a finishing activity fails to attach its window, so the notice method returns early when `isFinishing()` is true. I also keep the shown dialog in a field. Before a new notice goes up, any previous one still showing is dismissed. `onDestroy` dismisses it too, so a notice left open when the activity is torn down, for example on rotation, does not leak its window. This is the only reason the field exists, and it is only touched on the main thread: from `onPostExecute` and from lifecycle callbacks.

In `onPostExecute` the "true" branch stays exactly as it is. An else branch calls the notice with the retry flag set, and the comment that says no message is shown gets corrected. In `mtdCargarRecibo` the layout manager and adapter are still set unconditionally, so the recycler is in the same state as today. After that, if `listRenglones` is empty, the notice without retry is shown. I mend that method's closing comment and the file header so they mention the notices.

Take one example. Say `mtdGetApis` throws because there is no network. Today `resu` becomes "false", the progress bar hides, and the screen shows the header, the billing data and an empty list. With the new lines the same happens, and then a dialog titled "No se pudo cargar el recibo" appears with "Reintentar" and "Cerrar". Tapping "Reintentar" shows the progress bar again and repeats the same GET on `api/v0.1/alumnos/<llave_alumno>/recibos/facturar`.

A second example: the request succeeds and returns one entry with Llave "15" and SerLlave "2", while the extras carry "15" and "3". Today the comparison fails on SerLlave, nothing is added, and an empty adapter is set. With the new lines the empty adapter is still set, and a dialog titled "Recibo no disponible" explains that the receipt is no longer among those to invoice. If the extras carry "15" and "2" instead, the entry's rows are built as before and no dialog appears.

There is one edge. If the server answers without throwing but with a body that `mtdJsonArrayIsNull` cannot read as an array, the loop probably sees an empty array. The user would then get the "no disponible" notice rather than the retry one. That is acceptable: the request did complete, and the notice is still more honest than a blank list. The "Facturar" listener, the billing-data listener, `onActivityResult` and the date and amount formatting are all untouched. The caller that opens this screen with its extras needs no change.

A test should pin down four things. First, an exception in the request leads to the retry notice and a retry starts a second request. Second, a successful response without a matching Llave and SerLlave pair leads to the non-retry notice, with an empty adapter still set. Third, a matching receipt with or without Conceptos shows its rows and no dialog. Fourth, a task finishing after `finish()` shows nothing.

@@ -5,11 +5,14 @@
  * starts CargaReciboRequest, which fetches the student's whole to-invoice list on a background
  * thread. mtdCargarRecibo then keeps only the entry whose Llave and SerLlave match the extras and
  * turns its Conceptos into rows through mtdRenglon. The key fields are shared by the listeners,
- * the task and that filter, so they are set before the task starts.
+ * the task and that filter, so they are set before the task starts. A failed request shows a
+ * notice that can repeat the load or close the screen; a receipt that is no longer in the list
+ * shows a notice that only explains it.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +59,11 @@
      * thread and read back in onPostExecute.
      */
     private String strLlaveAlumno, strLlaveRecibo, strLlaveSerie, strRecibos;
+    /**
+     * The load notice currently on screen, kept only so it can be dismissed before another one
+     * is shown and when the activity is destroyed. Touched on the main thread only.
+     */
+    private AlertDialog dlgAviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,60 @@
         });
 
         // Started last, so the header and listeners are ready before any rows arrive.
+        mtdSolicitarRecibo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the screen goes away would leak its window.
+        if (dlgAviso != null && dlgAviso.isShowing()) {
+            dlgAviso.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request that fills the rows. onCreate and the "Reintentar" button of the load
+     * notice both come through here, so a retry repeats exactly the first request with a new task.
+     */
+    private void mtdSolicitarRecibo() {
         new CargaReciboRequest().execute();
+    }
+
+    /**
+     * Muestra un aviso sobre la carga del recibo. With blnReintentar the notice offers to repeat
+     * the request or to close this screen; without it, accepting only dismisses the notice and
+     * the screen stays as it is.
+     */
+    private void mtdMostrarAviso(String strTitulo, String strMensaje, boolean blnReintentar) {
+        // The task can finish after the user has already left; a dialog on a finishing activity
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        if (dlgAviso != null && dlgAviso.isShowing()) {
+            dlgAviso.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(strTitulo);
+        builder.setMessage(strMensaje);
+        if (blnReintentar) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mtdSolicitarRecibo();
+                }
+            });
+            builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Aceptar", null);
+        }
+        dlgAviso = builder.show();
     }
 
     @Override
@@ -177,10 +239,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             binding.progressBarFaRecibosDetalles.setVisibility(View.GONE);
-            // On failure the progress bar is still hidden, but no rows are loaded and no message
-            // is shown.
+            // On failure the progress bar is still hidden and no rows are loaded; a notice lets
+            // the user repeat the request or close the screen.
             if (s.equals("true")) {
                 mtdCargarRecibo(strRecibos);
+            } else {
+                mtdMostrarAviso("No se pudo cargar el recibo", "Revisa tu conexión a internet e intenta de nuevo.", true);
             }
         }
     }
@@ -223,6 +287,11 @@
         // The adapter is set even when nothing matched, which leaves the list empty.
         binding.recyclerEdoRecibosDetalles.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerEdoRecibosDetalles.setAdapter(new FacturaElectronicaRecibosDetallesAdapter(listRenglones, this));
+        // A matching receipt always yields at least one row, so an empty list means the receipt
+        // is no longer among those to invoice; asking again would not bring it back.
+        if (listRenglones.isEmpty()) {
+            mtdMostrarAviso("Recibo no disponible", "Este recibo ya no aparece entre los recibos por facturar.", false);
+        }
     }
 
     private EdoCuenta mtdRenglon(String strTitulo, float fltMonto, int intTipo, String strFecha) {
